The personal home profile can only be filled in field by field, so when someone follows or unfollows the user on the page, publishes or deletes a moment, or gives or takes back a like, the profile falls out of step with what just happened. Let the profile take each such event as a whole: the follow state and the fan count move together, a repeated follow or unfollow counts once and the caller can tell, and no count drops below zero. Changes to the number of accounts the user follows belong here too. Existing getters and setters must behave as they do now.

The bean is a plain carrier today. Its header says that every field is reached only through a matching getter and setter and that none of them derives or checks a value, and setIsFollow bears that out: it assigns the int and returns. That is fine for receiving a response from the server, but a profile page is not only read. People act on it, and some of those actions change more than one number.

The clearest case is following. The follow flag and the fan count describe the same relation from two sides: if the viewer starts following this user, isFollow goes to 1 and fansCount should grow by one. Nothing in the class ties them together. A screen that calls setIsFollow(1) and stops there shows a followed profile with the old number of fans, until the whole profile is fetched again.

Take a profile with isFollow 0 and fansCount 12. Under the present lines, setIsFollow(1) leaves isFollow at 1 and fansCount at 12. A caller that also remembers to read the count, add one and store it gets 13, but if a second tap runs the same sequence it gets 14, because the setter does not tell it that the flag was already 1. With the new follow method the first call gives isFollow 1 and fansCount 13 and returns true; the second returns false and leaves both alone. A following unfollow brings back 0 and 12.

I considered putting this into setIsFollow itself, so that a change of flag would shift the count. That would be wrong for the way the bean is filled. Whatever builds a profile from a response sets both values from the server, where the fan count already includes the viewer, so a setter that adjusts the count would add one too many, or not, depending on the order of the calls. The setters have to stay plain assignments, and the events need entry points of their own.

Another option is to leave the arithmetic to the presenters. The main list presenter already copies the moment, follow and fan counts from this bean into UserManager, and the settings presenter passes the same three on when it saves the social counts. Each place that handled an event would then need its own version of the rule about repeats and the lower bound. The fields and the rule belong together, so I keep the rule here.

To decide whether a follow is new, the class needs a single reading of isFollow. The field accepts any int, and only 0 and 1 have a meaning, so I give those two values names and add hasFollowed, which is true only for 1. An unexpected value such as 2 therefore counts as not followed: follow moves it to 1 and adds a fan, while unfollow returns false and leaves the 2 where it is. getIsFollow keeps returning the raw number, so code that compares it directly sees no difference.

The boolean result of follow and unfollow serves more than the repeated tap. A screen that updates at once and sends the request afterwards needs to know whether it has something to take back when the request fails. If follow returned true, calling unfollow restores the earlier flag and count. If it returned false, nothing moved and nothing should be undone.

The other counters are simpler, since each event touches one number. Publishing or deleting a moment shifts momentCount, and a like given or withdrawn shifts praiseCount. There is no flag in the bean that says whether the viewer has liked a particular moment, so these methods cannot detect a repeat, and they return nothing rather than suggest that they can. The caller that knows the moment has to make sure each event is passed on once.

Deleting a moment raises a question about the likes it had collected. Whether the server takes them off the total is a rule I cannot settle from this class, so momentDeleted changes only momentCount. A guess here would put a wrong number on the page in one of the two cases. If likes do disappear with the moment, the caller can withdraw them explicitly.

The followCount field needs care because its name sits close to isFollow while it means something else. It counts the accounts this user follows, whereas isFollow is about the viewer and this user. Following someone from another profile therefore leaves that profile's followCount alone and changes the one on the signed-in user's own profile. I write that on the field and give the own-profile event separate methods, followingAdded and followingRemoved, so that the two directions are not mixed up at a call site.

All the steps go through one small helper that adds the step and stops at zero. The counts come from a server and may lag behind the flag, so isFollow 1 with fansCount 0 is possible. A plain subtraction would put -1 on the page; with the helper, unfollow gives isFollow 0 and fansCount 0. The price is that undoing this particular unfollow through follow yields 1, not the original 0. I accept that, since a followed profile with one fan is the more sensible reading anyway, and I state it in the comment on unfollow.

Two comments would become false and have to move with the code. The header can no longer say that fields are reached only through getters and setters, so it now describes the event methods beside them, and it speaks of profile fields because the two named constants have no accessors. For the same reason the comment on toString says seventeen profile fields. The text that toString produces does not change.

Serialization deserves a look, because the class is Serializable and the lines at its head declare no serialVersionUID. New public methods change the default identifier that Java computes, so a serialized copy written to disk by an earlier build would no longer load. The header speaks of passing the bean along whole, which probably means between screens of one running app, where this does not matter; it still has to be checked that no such copy is kept. The instance fields keep their names and types, and the constants are static, so they are not part of the serialized state.

A test should pin down the paired change first: from 0 and 12, follow gives 1, 13 and true, a second follow gives false with the same values, and unfollow returns to 0 and 12. It should then cover unfollow at zero fans, the value 2 in both directions, and each counter going up by one, down by one and staying at 0 when it is already there. One more case should call setIsFollow(1) alone and assert that fansCount does not move, because filling the bean from a response depends on exactly that.

@@ -1,7 +1,10 @@
 /*
  * Carries the profile shown on a user's personal home page: identity, avatar and background,
- * counts of fans, follows, moments and likes, medals and membership. Every field is private and
- * reached only through a matching getter and setter; none of them derives or checks a value.
+ * counts of fans, follows, moments and likes, medals and membership. Every profile field is private
+ * and has a matching getter and setter; none of those derives or checks a value.
+ * Beside them stand methods that apply one event to a loaded profile, such as a follow, a new
+ * moment or a withdrawn like. They keep the follow state and the fan count in step and never take
+ * a count below zero. Use the setters to fill the bean and the event methods to update it.
  * Numeric fields read 0 and object fields read null until set. The bean is Serializable so it can
  * be passed along whole.
  */
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PersonalHomeBean implements Serializable {
+
+    /**
+     * The two meaningful values of isFollow.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private String avatarUrl;//头像
     private String background;//背景
@@ -25,6 +34,10 @@
     private int praiseCount;//获赞数量
     private int sex;
     private String slogan;
+    /**
+     * How many accounts this user follows. Unlike isFollow, it says nothing about the viewer, so
+     * follow() and unfollow() leave it alone.
+     */
     private int followCount;
     private int userId;
     private String userName;
@@ -65,6 +78,14 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the viewer follows this user. Only the value 1 counts as followed; any other
+     * stored value reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
     public int getMomentCount() {
         return momentCount;
     }
@@ -132,10 +153,58 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Counts one more account followed by this user. Meant for the signed-in user's own profile,
+     * after following somebody else.
+     */
+    public void followingAdded() {
+        followCount = shiftCount(followCount, 1);
+    }
+
+    /**
+     * Counts one account fewer followed by this user; the counterpart of followingAdded().
+     */
+    public void followingRemoved() {
+        followCount = shiftCount(followCount, -1);
+    }
+
+    /**
+     * Stores the state only and leaves fansCount alone, since a loaded profile brings both values.
+     * Use follow() or unfollow() when the viewer changes the state.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Applies the viewer starting to follow this user: sets the state and adds one fan.
+     *
+     * @return true if the state changed, false if the user was already followed and nothing moved
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        fansCount = shiftCount(fansCount, 1);
+        return true;
+    }
+
+    /**
+     * Applies the viewer ceasing to follow this user: clears the state and takes off one fan.
+     * A fan count of 0 stays 0, so a later follow() then gives 1.
+     *
+     * @return true if the state changed, false if the user was not followed and nothing moved
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        fansCount = shiftCount(fansCount, -1);
+        return true;
+    }
+
     public void setMomentCount(int momentCount) {
         this.momentCount = momentCount;
     }
@@ -144,6 +213,35 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts one newly published moment.
+     */
+    public void momentPublished() {
+        momentCount = shiftCount(momentCount, 1);
+    }
+
+    /**
+     * Counts one moment fewer. The likes that moment had received stay in praiseCount.
+     */
+    public void momentDeleted() {
+        momentCount = shiftCount(momentCount, -1);
+    }
+
+    /**
+     * Counts one more like. The bean does not know who gave it, so the caller must pass each like
+     * on only once.
+     */
+    public void praiseReceived() {
+        praiseCount = shiftCount(praiseCount, 1);
+    }
+
+    /**
+     * Counts one like fewer; the counterpart of praiseReceived().
+     */
+    public void praiseWithdrawn() {
+        praiseCount = shiftCount(praiseCount, -1);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -184,7 +282,15 @@
     }
 
     /**
-     * Lists all seventeen fields; nulls print as the text null and the medal list prints through
+     * Moves a count by the given step and stops at zero, because a loaded count may lag behind
+     * the event being applied.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Lists all seventeen profile fields; nulls print as the text null and the medal list prints through
      * its own toString.
      */
     @Override
